Rendering a text's entries always runs the content of every entry, even when only part of the text is on screen, as with a collapsed or cut-off paragraph. Contents nobody can see are composed anyway.

Callers should be able to use `renderItemsInRange(text, entries, rangeStart, rangeEnd, composer, changed)`, start inclusive and end exclusive, so that only entries touching that range run their content. Each entry must still get its node, in the same order, and the range must survive a restart. Content that leaves the range may lose its state. `renderItems` must behave as it does today.

The loop in `renderItems` takes every entry in turn, sets up a node, and then calls `content.apply` with the entry's slice of text. Nothing stands between the node and the content, so the only way to hold a content back today is to leave its entry out of the list. For a long text of which only the beginning is shown, that means running contents that cannot appear.

Leaving entries out of the list is the obvious workaround, and I do not want to build on it. The loop gives one node per entry, in list order, and whoever lays out those nodes probably matches them to positions in the text by index. If an entry before the range vanished, every later node would move up by one. So I keep the node for each entry and make only the content call conditional. A node outside the range simply has no children.

The harder question is where the range lives. The restart block calls the method again with the same arguments, and `BoundLambda` does that with exactly a text, a list, a composer and flags. A range held in extra parameters would be lost on the first restart, and all contents would come back. Giving the new entry point its own restart group would need a block that knows about the range, which means work outside this class. The list argument already makes the round trip, so I let it carry the range: a small private list that delegates to the caller's entries and also holds the two bounds.

The loop then asks once whether it has been given that kind of list. I accept the `instanceof` check because the type is private, and only `renderItemsInRange` creates it. An ordinary list yields null there, and the content call runs unconditionally, so existing callers get what they get now.

Skipping needs care. `renderItems` computes dirty bits for its parameters, and a fresh wrapper on each pass would probably always count as changed. I therefore remember the wrapper in one slot and replace it only when the list instance or either bound differs. That one slot is read on every call, whatever the number of entries, so the slot order at the call site stays stable. This relies on the composer comparing the list by instance rather than by `equals`, because `AbstractList` equality looks only at elements and would miss a moved range. That is probably how it works, but it is worth confirming.

The incoming flags need trimming as well. Suppose a caller passes 18, meaning that text and entries are both unchanged, while the range has moved. Forwarded as is, 18 & 19 equals 18, the second argument of `shouldExecute` is false, and the body could be skipped with the old range still showing. With `changed & 7` the forwarded value is 2: the text bits survive, the entry bits are clear, and `renderItems` has to judge the wrapper for itself. If it finds a new wrapper, the dirty value becomes 34, and 34 & 19 is 2, so the body runs.

Take entries at 2 to 3 and 40 to 41, with only characters 0 to 20 in view. The present loop applies both contents. With the range given, both nodes are created, the first content gets its slice, and the second node stays empty without its slice being cut at all. An entry from 19 to 25 touches the range and receives its whole slice, not a clipped one, since its content presumably expects the full text. One starting at 20 is out, because the end is exclusive.

Empty entries and empty ranges need their own rule. An entry from 0 to 0 fails a plain overlap test against 0 to 20, because its end is not greater than the start of the range, so I also accept any entry that starts inside. An empty range such as 5 to 5 shows nothing, even in the middle of an entry from 3 to 8.

Tests should pin the node count and order with entries before, inside and after the range, the boundaries at 19 and 20, the empty cases, and a moved range under flags of 18. One should also restart the scope after a ranged call and check that hidden contents stay hidden. Another should move an entry out of the range and back, since I expect `composer.end(true)` to clear the children that are no longer emitted, and any state remembered in them goes too. Plain `renderItems` calls need a check that every content still runs.

@@ -2,10 +2,12 @@
  * Composable that emits one layout node per entry, each showing the slice of text between that
  * entry's start and end through the entry's content function. It computes dirty bits for its two
  * parameters and skips the whole body when allowed. On exit it registers a restart block that
- * calls it again with the same arguments.
+ * calls it again with the same arguments. A second entry point limits the contents to a range of
+ * the text; entries outside that range keep their node but leave it empty.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public abstract class ItemListContent {
@@ -27,6 +29,7 @@
     // clear. For example, dirty = 18 gives false, while dirty = 20 (text changed) gives true.
     if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
       int size = entries.size();
+      RangedEntries ranged = entries instanceof RangedEntries ? (RangedEntries) entries : null;
       for (int index = 0; index < size; index++) {
         ItemEntry item = (ItemEntry) entries.get(index);
         TriFunction content = (TriFunction) item.content;
@@ -57,7 +60,10 @@
         NodeUpdater.finish(composer);
         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
         // The content receives the substring's text and 0 as its changed flags.
-        content.apply(text.subSequence(start, end).text, composer, 0);
+        // Outside a given range the node stays empty, so the nodes after it keep their index.
+        if (ranged == null || ranged.shows(start, end)) {
+          content.apply(text.subSequence(start, end).text, composer, 0);
+        }
         composer.end(true);
       }
     } else {
@@ -71,7 +77,58 @@
   }
 
   /**
+   * Like renderItems, but runs only the contents whose entry touches the text from rangeStart
+   * (inclusive) to rangeEnd (exclusive). Content that leaves the range loses its state.
+   */
+  public static final void renderItemsInRange(AnnotatedText text, List entries, int rangeStart, int rangeEnd, ComposerCore composer, int changed) {
+    Object remembered = composer.rememberedValue();
+    // The wrapper is kept until the list or the range changes, so renderItems can still skip.
+    if (!(remembered instanceof RangedEntries)
+        || !((RangedEntries) remembered).matches(entries, rangeStart, rangeEnd)) {
+      remembered = new RangedEntries(entries, rangeStart, rangeEnd);
+      composer.updateRememberedValue(remembered);
+    }
+    // Only bits 0-2 are passed on. The caller's entry bits say nothing about the range, so
+    // renderItems has to check the wrapper itself.
+    renderItems(text, (List) remembered, composer, changed & 7);
+  }
+
+  /**
    * An ExtraEntry built from two empty lists.
    */
   public static final ExtraEntry colors = new ExtraEntry(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+  /**
+   * The caller's entries plus the range to show, as one list that the restart block can carry.
+   */
+  private static final class RangedEntries extends AbstractList {
+    private final List entries;
+    private final int rangeStart;
+    private final int rangeEnd;
+
+    RangedEntries(List entries, int rangeStart, int rangeEnd) {
+      this.entries = entries;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+    }
+
+    boolean matches(List entries, int rangeStart, int rangeEnd) {
+      return this.entries == entries && this.rangeStart == rangeStart && this.rangeEnd == rangeEnd;
+    }
+
+    // The last test lets in an empty entry that sits exactly at the start of the range.
+    boolean shows(int start, int end) {
+      return rangeStart < rangeEnd && start < rangeEnd && (end > rangeStart || start >= rangeStart);
+    }
+
+    @Override
+    public Object get(int index) {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+  }
 }
